When a plugin update comes as a patch, the upgrade log still shows the full package's description, even though the patch object can describe its own changes. The log should show the patch's description while the patch is in use. It should fall back to the package description otherwise.

Today parse reads downurl, md5 and size from the nested "patch" object and sets patch to true. The download URL, MD5 and size getters then switch to those values. getAppLog ignores this switch and always returns the top-level description. The class already declares a patchDescription field, but parse never fills it, so the patch cannot supply its own text. AppUpgradeModel.getAppLog delegates to plugin.getAppLog for plugins. As a result, the changelog a user sees describes the full package even while the smaller patch is what gets downloaded.

I will read an optional "description" key from the patch object inside the existing patch block, guarded by patchObject.has. That way an absent key leaves patchDescription null instead of depending on whatever JsonUtils returns for a missing key. getAppLog will follow the same pattern as the other getters, with one difference: it returns patchDescription only while patch is set and the text is not empty, and otherwise returns description. I prefer this fallback to a plain "patch ? patchDescription : description". Servers that send patches without a description would otherwise produce an empty changelog. I also add a plain getter for the patch description so callers can read it directly. The comment above the patch block has to mention the description too.

resetPatch clears patch, so getAppLog returns the full description again after a fallback to the full package. That matches the URL, MD5 and size getters. I expect patchDescription already travels through the Parcel round trip, since the field exists for that purpose, but that still has to be checked. A test should parse a patch object with and without "description", then call resetPatch, and check the log in each case.

For example, take top-level description "Full notes" and patch {"downurl":"a","md5":"b","size":10,"description":"Fixes"}. Today getAppLog returns "Full notes"; with the change it returns "Fixes", and "Full notes" again after resetPatch. A patch object without "description" gives "Full notes" both before and after the change.

@@ -67,7 +67,8 @@
 		description = JsonUtils.getString("description", jsonObject);
 		informImage = JsonUtils.getString("inform_img", jsonObject);
 		// Patch mode is turned on only when a non-null "patch" object is present; its downurl, md5
-		// and size then replace the full-package values in the getters.
+		// and size then replace the full-package values in the getters, and its optional
+		// description, when not empty, replaces the upgrade log returned by getAppLog.
 		if (jsonObject.has("patch")) {
 			JSONObject patchObject = JsonUtils.getJSONObject("patch", jsonObject);
 			if (patchObject != null) {
@@ -75,6 +76,9 @@
 				patchDownloadUrl = JsonUtils.getString("downurl", patchObject);
 				patchMd5 = JsonUtils.getString("md5", patchObject);
 				patchSize = JsonUtils.getLong("size", patchObject);
+				if (patchObject.has("description")) {
+					patchDescription = JsonUtils.getString("description", patchObject);
+				}
 			}
 		}
 
@@ -175,7 +179,16 @@
 
 	@Override
 	public String getAppLog() {
+		// While a patch is active, a non-empty patch description is shown instead of the full
+		// package description; otherwise the package description stands.
+		if (patch && !TextUtils.isEmpty(patchDescription)) {
+			return patchDescription;
+		}
 		return description;
+	}
+
+	public String getPatchDescription() {
+		return patchDescription;
 	}
 
 	public boolean isInformType() {
